Avatars in the widget list are decoded at their full resolution even though they are only ever drawn at the small avatar icon size. A camera photo used as an avatar therefore needs tens of megabytes for a moment, and running out of memory there is not handled, so one large picture can break the widget. Loading an avatar should take memory in proportion to the icon, whatever the size of the source picture. Avatars should still fit the same square with their proportions kept, and small pictures should look as they do now.

The avatar path opens the URI through the item's profile, hands the stream to BitmapFactory.decodeStream with no options, and then scales the result into iconRect with a Matrix. The icon that comes out is small, but the bitmap in the middle has every pixel of the source. Nothing between the open and the decode looks at how large the picture is.

The cost is easy to work out. At the usual four bytes per pixel, a 4000x3000 photo takes 48,000,000 bytes before the matrix is even built. If the icon square is 48 pixels, the bitmap wanted in the end is 48x36, which is under 7 KB. The large allocation exists only to be thrown away a few statements later.

What makes this a fault and not only waste is how it fails. The handlers around this code are for IOException and FileNotFoundException. A failed allocation raises OutOfMemoryError, which is neither, so it leaves the method instead of ending as an avatar that could not be loaded. The widget service builds one of these items for each avatar row, so several large pictures in a list probably come up for decoding close together, which makes the peak more likely to hurt.

Catching OutOfMemoryError here would be the wrong cure. It would hide avatars that could be shown perfectly well, and the pressure would still land on whatever else the process is doing. The decoder can already produce a reduced image through inSampleSize, so the right move is to learn the dimensions first and ask for roughly the size that is needed.

Learning the dimensions means a pass with inJustDecodeBounds, which fills in outWidth and outHeight without allocating pixels. That pass consumes its stream, so the pixels need another one. I could copy the encoded bytes into an array and decode from it twice, but then a large file sits in memory whole, which is the sort of cost I am trying to remove. Marking and resetting a buffered stream depends on how far the decoder reads ahead. Opening the URI a second time keeps memory flat, at the price of one more call through ProfileManager when an avatar is not in the cache. I accept that, and put the open in one small method so that both passes use the same profile and arguments.

For the sample size I take the larger of the two ratios between source and target, because that is the side that limits a CENTER fit. I round it down to a power of two, since the decoder rounds other values down to one anyway. Rounding down matters: the limiting side of the decoded picture never falls below the icon side, so the matrix step still shrinks or leaves alone a picture that was larger than the icon, and never blows up one that was sampled too far.

Take a 200x100 picture and a 48x48 rect. Today it is decoded at 200x100 and scaled by 0.24 to 48x24. With sampling the ratio is about 4.17, the sample size is 4, the decoder gives 50x25, and the matrix scales by 0.96 to the same 48x24. The comment beside setRectToRect describes the 0.24 step, which stops being true, so it has to describe the new two-stage path.

For the 4000x3000 photo the ratio is about 83.3 and the sample size is 64. The decoder then yields roughly 62x46, a little over 11 KB, and the matrix brings that to 48x36. At the other end, a 95x60 picture has a ratio just under 2, so its sample size is 1 and it is decoded in full as now. A 20x20 picture has a ratio below 1, which truncates to zero and is lifted to 1, so it is still enlarged to the icon size by the matrix.

Unreadable content needs no special branch. When the decoder fails on the bounds pass it reports -1 for the dimensions, and when the open returns null they stay at zero. Either way the sample size comes out as 1, and the second pass goes ahead and decides whether there is a bitmap. A broken avatar is thus opened twice for each attempt, which I prefer to adding a second definition of what counts as a valid image.

The bounds pass can throw IOException from creating or closing its stream, and it runs outside the inner try that handles that exception for the pixel pass. The outer try therefore needs its own IOException handler after the FileNotFoundException one. It logs under the same tag and leaves bm null, in line with the neighbouring handlers. Its message names the bounds pass so that the two failures can be told apart in a log.

Sampled pictures will not be identical pixel for pixel. The decoder averages or skips source pixels in its own way and rounds odd dimensions, so the shorter side of the final bitmap could differ by a pixel for awkward proportions. At icon size I do not expect anyone to see it, and very large photos may even look cleaner, because a single filtered scale by a factor of 80 ignores most of the source.

A test should pin the sampling through the decoded result: a 200x100 source ends at 48x24 for a 48 pixel icon, and a source smaller than the icon still grows to fit. The boundary deserves attention too, with 95 pixels on the long side giving a sample size of 1 and 96 giving 2. I would also check that a stream holding no image yields no bitmap, and that an IOException in the bounds pass does not escape. It still has to be checked that the providers behind these URIs tolerate two opens in a row, though ordinary content providers do.

@@ -1,8 +1,9 @@
 /*
  * Draws a widget item's avatar. A decoration icon drawable is used when present. Otherwise an
  * avatar URI read from the item's tertiary JSON text is opened through the item's profile,
- * decoded, scaled to fit a square of the avatar icon size and cached. If that yields no bitmap the
- * image view is hidden, and status icons are filled in either way.
+ * measured, decoded at a reduced size if it is much larger than the avatar icon size, scaled to fit
+ * a square of that size and cached. If that yields no bitmap the image view is hidden, and status
+ * icons are filled in either way.
  */
 package app.widget.items;
 
@@ -45,6 +46,42 @@
         iconRect = new RectF(0, 0, size, size);
     }
 
+    /**
+     * Opens the avatar through the item's profile. Every call opens the URI anew; the result may be
+     * null.
+     */
+    private AssetFileDescriptor openAvatar(final Uri avatarUri) throws FileNotFoundException {
+        final long profileId = getItemData().profileId;
+        return ProfileManager.openTypedAssetFile(getContext(), profileId, avatarUri, "*/*", null);
+    }
+
+    /**
+     * Reads only the dimensions of the avatar and returns the sample size to decode it with. An
+     * avatar whose dimensions cannot be read gets 1, which means no reduction.
+     */
+    private int readSampleSize(final Uri avatarUri, final RectF target) throws IOException {
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        final AssetFileDescriptor aFD = openAvatar(avatarUri);
+        if (aFD != null) {
+            try (InputStream is = aFD.createInputStream()) {
+                // Fills in outWidth and outHeight without allocating any pixels.
+                BitmapFactory.decodeStream(is, null, bounds);
+            }
+        }
+        return sampleSizeFor(bounds.outWidth, bounds.outHeight, target);
+    }
+
+    /**
+     * Returns the largest power of two that does not reduce the image below the size it has once it
+     * is fitted into the target, or 1 if the image is too small to be reduced.
+     */
+    private static int sampleSizeFor(final int width, final int height, final RectF target) {
+        // The side with the larger ratio is the one that limits the fit.
+        final float shrink = Math.max(width / target.width(), height / target.height());
+        return Math.max(1, Integer.highestOneBit((int) shrink));
+    }
+
     private Bitmap loadAvatarBitmap(final String avatarUri, final RectF iconRect) {
         Uri iUri = Uri.parse(avatarUri);
         // URIs that share a last path segment share one cache entry.
@@ -52,17 +89,20 @@
         Bitmap bm = avatarCache.get(key);
         if (bm == null) {
             try {
-                final long profileId = getItemData().profileId;
-                final AssetFileDescriptor aFD = ProfileManager.openTypedAssetFile(getContext(), profileId,
-                        iUri, "*/*", null);
+                // Reading the dimensions uses up a stream, so the pixels come from a second one.
+                final BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = readSampleSize(iUri, iconRect);
+                final AssetFileDescriptor aFD = openAvatar(iUri);
                 if (aFD != null) {
                     try (InputStream is = aFD.createInputStream()){
-                        bm = BitmapFactory.decodeStream(is);
+                        bm = BitmapFactory.decodeStream(is, null, options);
                         if (bm != null) {
                             Matrix matrix = new Matrix();
                             RectF bmRect = new RectF(0, 0, bm.getWidth(), bm.getHeight());
+                            // Sampling only gets close to the icon size, the matrix does the rest.
                             // CENTER keeps the aspect ratio and uses the smaller scale: a 200x100
-                            // image fitted into a 48x48 rect scales by 0.24 to 48x24, centered.
+                            // image for a 48x48 rect is decoded with sample size 4 to 50x25 and
+                            // then scales by 0.96 to 48x24, centered.
                             matrix.setRectToRect(bmRect, iconRect, Matrix.ScaleToFit.CENTER);
                             bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
 
@@ -80,6 +120,8 @@
                 }
             } catch (final FileNotFoundException fnfe) {
                 Logger.error("BBMListItem", fnfe, "FileNotFoundException on openAssetFileDescriptor");
+            } catch (final IOException ioe) {
+                Logger.error("BBMListItem", ioe, "IOException on reading avatar bounds");
             }
         }
         return bm;
